The followed-users list draws a "+关注" / "已关注" label on every row that looks like a button, but the label has no tap handling of its own. Only a listener for the row as a whole can be set, so a screen cannot tell a request to follow or unfollow from a request to open the user. Let screens react to label taps separately, learning the row's position and whether the user is currently followed. After the flag changes, a screen should be able to refresh just that label without rebinding the avatar. Screens that don't opt in must behave as today.

The label is the only thing in the row that invites an action. When getIsgz is 1 it shows "已关注" in pink on a bordered background, and for any other value it shows "+关注" in white on the pink button image. Yet binding only ever gives it a background, a text and a color. The tap handler goes on llItem, and only when mItemClickListener is set, so the adapter offers no way to say that the label was what the user touched.

The existing callback does pass a view along with the position, so one could imagine inspecting that view. That does not help, because the handler is attached to llItem and the view it receives is the row. The label needs a click handler and a callback of its own. Widening OnItemClickListener with another method would break PersonalInfoActivity, which implements it as an anonymous class, so a second, separate interface is the compatible choice.

Being able to tap is only half of the need. Once the flag changes, the label has to be redrawn, and the tool a screen has today is an ordinary notifyItemChanged. That runs the whole bind, including the Glide request for the avatar, and with the default item animator it may also cross-fade the row. For a change of two words and a background that is heavy, and it can show up as a flicker. RecyclerView already has payloads for this situation, so I want to use them.

For that I need the label drawing in a place both kinds of bind can reach. I move the present if/else into bindFocus as it stands, with the same comparison, drawables, texts and colors, and the full bind calls it at the point where the block sits now. The rule that both branches set all three properties matters even more on the partial path, because there the same holder goes directly from one state to the other.

The overload of onBindViewHolder that takes payloads decides which path to run. An empty list means a full bind, and so does any payload other than PAYLOAD_FOCUS. In those cases I call super, which forwards to the two-argument method. Only when every payload is PAYLOAD_FOCUS does the row get the label alone. Checking all of them, rather than asking whether the list contains mine, matters because RecyclerView merges pending payloads for one row, and a screen may use a payload of its own that asks for something else.

The flag itself stays in the bean. I considered having the adapter flip the state as soon as the label is tapped, but following someone probably involves a request that can fail, and the adapter is in no position to know the outcome. It would also need a second copy of the state beside the list. So the adapter reports the tap, the screen updates or replaces its list element once it knows the result, and notifyFocusChanged then redraws from whatever getIsgz returns.

Take a row at position 3 whose getIsgz is 0. Today its label reads "+关注", and a tap on it carries no meaning separate from a tap on the row. With a focus listener set, the same tap calls onFocusClick with 3, false and the label view. If the screen then makes getIsgz return 1 and calls notifyFocusChanged(3), the payload list holds just the focus marker, bindFocus runs, and the label changes to "已关注" while the Glide call is not reached. A row that starts at 1 reports true and goes the other way.

The opt-in part needs care. In Android, giving a view a click listener also makes it clickable, and from then on it consumes touches that would otherwise go to its parent. If I always attached a handler to tvFocus, screens without a focus listener would find part of the row dead. So I attach it only when mFocusClickListener is set at bind time and leave the label untouched otherwise. PersonalInfoActivity sets just the item listener, so it keeps exactly the row behaviour it has now.

That gives the new listener the same timing rule the item listener already has: rows bound before it is set get the handler only once they go through a full rebind. I prefer one rule for both over a special case, and the class comment should state it for both. The handler reads the field at tap time, so replacing the listener takes effect at once on rows already wired. Clearing it leaves those labels clickable but silent, which the null check makes harmless.

A tap can also arrive while a row is being removed, when getAdapterPosition returns NO_POSITION. The label handler has to look up the bean to report the followed state, so it must not index the list with that value, and it ignores the tap. Reading the bean from the list at that moment, instead of keeping the one captured at bind, also gives the right answer when the screen has replaced the element and asked only for a label refresh, since such a refresh does not attach the handler again.

I leave repeated taps alone. A user can press "+关注" twice before the first request finishes, and the adapter will report both. Whether to drop the second or to show progress depends on how the screen talks to the server, so it belongs there.

Tests should pin down both label states through a full bind, and then through a focus-only bind in each direction on the same holder, checking background, text and color. They should also check that a focus marker mixed with a foreign payload leads to a full bind, that a label tap reports the right position and flag and does not also fire the item listener, and that without a focus listener the label has no click handler. The last case protects existing screens, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed users, each with a nickname, a round-cropped avatar and a follow label,
- * and forwards row taps to an optional listener. The label's look depends on the item's getIsgz
- * flag. Rows reuse the same item layout as the fans list. The listener field is read during
- * binding, so it must be set before rows bind to take effect on them.
+ * and forwards row taps and label taps to two optional listeners. The label's look depends on the
+ * item's getIsgz flag. Rows reuse the same item layout as the fans list. Both listener fields are
+ * read during binding, so they must be set before rows bind to take effect on them. After a flag
+ * changes, notifyFocusChanged redraws that row's label alone.
  */
 package com.norvitor.ui.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     protected OnItemClickListener mItemClickListener;
+    private OnFocusClickListener mFocusClickListener;
+    // Marks a change that touches only the follow label of a row.
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public PersonalFocusListAdapter(Context context, List<FocusListBean.DataBean.ListBean> list) {
         this.list = list;
@@ -44,23 +48,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_FOCUS, means a full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            bindFocus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final FocusListBean.DataBean.ListBean listBean = list.get(position);
 
         holder.tvName.setText(listBean.getNickname());
-        // A getIsgz of 1 selects the bordered pink background with pink text and the first label.
-        // Any other value selects the pink button image with white text and the second label. Both
-        // branches set background, text and color, so a recycled holder never keeps the other
-        // state.
-        if (listBean.getIsgz() == 1) {
-            holder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.border_pink_bg));
-            holder.tvFocus.setText("已关注");
-            holder.tvFocus.setTextColor(context.getResources().getColor(R.color.pink));
-        } else {
-            holder.tvFocus.setBackground(context.getResources().getDrawable(R.mipmap.btn_pink));
-            holder.tvFocus.setText("+关注");
-            holder.tvFocus.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindFocus(holder, listBean);
 
         // The avatar URL is the Declare.ServerletUrl prefix plus the head value, cropped to a
         // circle.
@@ -68,6 +74,21 @@
                 .load(Declare.ServerletUrl + listBean.getHead())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.headImg);
+
+        // The label takes its own taps only if a focus listener is set when the row binds.
+        // Otherwise it is left alone, so a tap on it is handled as before.
+        if (mFocusClickListener != null) {
+            holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mFocusClickListener != null) {
+                        boolean followed = list.get(position).getIsgz() == 1;
+                        mFocusClickListener.onFocusClick(position, followed, view);
+                    }
+                }
+            });
+        }
 
         // Only rows bound while a listener is set get a tap handler. A later
         // setOnItemClickListener reaches rows only as they are rebound.
@@ -91,9 +112,38 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindFocus(MyViewHolder holder, FocusListBean.DataBean.ListBean listBean) {
+        // A getIsgz of 1 selects the bordered pink background with pink text and the first label.
+        // Any other value selects the pink button image with white text and the second label. Both
+        // branches set background, text and color, so a reused holder never keeps the other
+        // state.
+        if (listBean.getIsgz() == 1) {
+            holder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.border_pink_bg));
+            holder.tvFocus.setText("已关注");
+            holder.tvFocus.setTextColor(context.getResources().getColor(R.color.pink));
+        } else {
+            holder.tvFocus.setBackground(context.getResources().getDrawable(R.mipmap.btn_pink));
+            holder.tvFocus.setText("+关注");
+            holder.tvFocus.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
 
+    }
+
+    public void setOnFocusClickListener(OnFocusClickListener focusClickListener) {
+        this.mFocusClickListener = focusClickListener;
+    }
+
+    // Redraws only the follow label of one row, after its getIsgz value has changed.
+    public void notifyFocusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    public interface OnFocusClickListener {
+        public void onFocusClick(int position, boolean followed, View v);
     }
 
     public interface OnItemClickListener {
